The city Q&A block always lists every entry it is given, so a long question list pushes the rest of the district page far down. Callers need a way to cap how many entries the block shows, while keeping today's show-all behaviour by default.

Today `initializeBasic` loops over `askItemList.size()` and adds two rows per entry: a one-line title and a count or answer-prompt row. There is no way to show fewer entries than the list holds. A caller that wants a short preview, with the "more" block leading to the full list, would have to trim the list itself before passing it in. The view is the natural place for this limit because it already owns the layout of each entry and the "more" link.

I will add a `maxItemCount` field with a public setter, `setMaxItemCount`. The loop bound becomes the smaller of the list size and that cap. A value of 0 or below means no limit, and the field starts at 0, so the district fragment, which calls `initializeBasic` without setting a cap, gets exactly the rows it gets now. I prefer a setter to a new parameter on `initializeBasic`. The parameter would break the existing four-argument call or need an overload, and the cap reads as a display setting like `setTitle`, not as part of the data.

The early return for a null or empty list stays ahead of the cap, so an empty list still leaves the view untouched whatever the cap is. The cap only takes effect when `initializeBasic` next runs, because the setter does not rebuild the rows. Callers should set the cap first, and the setter comment says so. The `model` lookup inside the loop still uses index `i`, which now stays below both the cap and the list size, so no out-of-range access is possible. A test should check that a five-entry list with a cap of 3 gives six child views in the container, and that caps of 0 and of 10 both give all ten rows.

For example, take five entries with no cap set. The current lines give ten rows, and so do the new ones. With `setMaxItemCount(3)` called before `initializeBasic`, the new lines give six rows: three titles, each with its count or "我要回答" row. The remaining entries are left out, and the "more" block is hidden when the URL is empty.

@@ -57,6 +57,17 @@
 
     }
 
+    //最多显示的问答条数，小于等于 0 时全部显示
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many entries the next initializeBasic call shows. Values of 0 or below show every
+     * entry. Call it before initializeBasic, because it does not rebuild the current rows.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = count;
+    }
+
     public void initializeBasic(final Activity activity, final ArrayList<DistrictAskItemInfoModel> askItemList, String url, OnClickListener listener) {
         if (askItemList == null || askItemList.size() == 0) {
             return;
@@ -71,7 +82,11 @@
         }
         rootView.findViewById(1091043951).setOnClickListener(listener);
 
-        for (int i = 0; i < askItemList.size(); i++) {
+        int itemCount = askItemList.size();
+        if (maxItemCount > 0 && maxItemCount < itemCount) {
+            itemCount = maxItemCount;
+        }
+        for (int i = 0; i < itemCount; i++) {
             final DistrictAskItemInfoModel model = askItemList.get(i);
 
             TextView tv1 = new TextView(activity);
